The dialog binding only explains one kind of bad layout. When one of the four ids is missing, the failure names the resource. When a view has the wrong type, the failure is a bare ClassCastException from a cast. That happens if a guideline id points at a plain view, a text id points at something that is not a TextView, or the root passed in is not a ConstraintLayout. None of those failures say which id or which type was expected.

Every such layout mismatch should fail with a message that names the resource, or the root, and both types. Failures should keep the order and exception types they have today.

Today `bind` looks up four children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `TextView heading`, `Guideline startGuide`, `Guideline endGuide` and `TextView message`. A null result gets the explicit "Missing required view with ID: " check with the resource name. A non-null result of the wrong class never reaches a check. The generic return is cast at the assignment, so the runtime throws a ClassCastException that says nothing about which id caused it. The root gets the same treatment: `(ConstraintLayout) view` is a plain cast in the return statement. The binding is used for an included header section in another screen binding, so a layout change in either file can easily produce this.

I want every lookup to go through one private generic helper. It takes the root, the id and the expected class. It does the null check with exactly the message text the code uses now. Then it checks `type.isInstance(child)` and, on failure, throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. The cast itself becomes `type.cast(child)`.

I keep ClassCastException rather than inventing an IllegalStateException. Callers that catch anything today keep catching the same types. The only difference they can notice is a more useful message.

The other shape the code suggests is to keep the four hand-written blocks and add an `instanceof` test under each one. That would mean declaring each local as `View`, casting again at the constructor call, and repeating the same three-line throw eight times. The helper removes the repetition that already exists for the null case and keeps the field-to-id comments readable. The `int id` local is no longer needed, because the helper calls `getResourceName` on the id it was given.

The root check stays where the cast is, after all four lookups, as an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the actual root class. Leaving it last keeps the order in which problems are reported. A layout with both a missing child and the wrong root type still fails first with the NullPointerException for the child, as it does now. I rewrite the comment above the return so it says the root is checked as well as cast, and why that happens last.

The header comment also needs updating. It currently only explains the NullPointerException path. It should also say that a view of the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException naming both types. The "all four set or no binding" promise still holds, because every failure throws before the constructor runs. The mapping of heading to `subtractHours` and message to `addHours` is unchanged, and so is its comment.

Take a layout where `dialog_first_guide` is a plain `android.view.View`. Today the assignment to `Guideline startGuide` throws a ClassCastException carrying only the runtime's generic cast message, with no id in it. With the helper it throws "View with ID: " followed by the resource name for `dialog_first_guide`, then " is a android.view.View, not a androidx.constraintlayout.widget.Guideline". Take a root that is a `LinearLayout` holding all four correct children. Today the cast in the return fails without context. Afterwards the message reads "Root view is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass: a `Button` under `dialog_message` is a TextView and binds as before.

Tests should cover a few cases. A missing id must still produce exactly "Missing required view with ID: " plus the resource name. A wrong-typed child of each kind must produce a ClassCastException whose message contains the resource name and the expected class. A wrong root with valid children must fail with the root message. A wrong root with a missing child must still fail on the child first. A correct layout must still fill all four fields in their present order.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConstraintLayout binding from four dialog_* ids through bind alone. There is no inflate
  * method, so the caller must pass a view that is already inflated. Each id is checked in turn and
- * an absent one throws NullPointerException naming that resource, so either all four fields are
- * set or no binding is made.
+ * an absent one throws NullPointerException naming that resource, while a view of the wrong type,
+ * or a root that is not a ConstraintLayout, throws ClassCastException naming both types. Either
+ * all four fields are set or no binding is made.
  */
 package app.ui.binding;
 
@@ -56,33 +57,38 @@
         // The view with id dialog_heading is stored in subtractHours and the one with
         // dialog_message in addHours, because those are the constructor positions they are passed
         // in. The locals follow the ids and the fields follow the constructor.
-        int id = R.id.dialog_heading;
-        TextView heading = ViewBindings.findChildViewById(view, id);
-        if (heading == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView heading = requireChild(view, R.id.dialog_heading, TextView.class);
 
         // dialog_first_guide becomes startGuide and dialog_second_guide becomes endGuide.
-        id = R.id.dialog_first_guide;
-        Guideline startGuide = ViewBindings.findChildViewById(view, id);
-        if (startGuide == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        Guideline startGuide = requireChild(view, R.id.dialog_first_guide, Guideline.class);
+        Guideline endGuide = requireChild(view, R.id.dialog_second_guide, Guideline.class);
+
+        TextView message = requireChild(view, R.id.dialog_message, TextView.class);
+
+        // The root is checked and cast only after all four lookups succeed, so a missing or
+        // mistyped child is still reported before a root of the wrong type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
         }
+        return new DialogBinding((ConstraintLayout) view, heading, startGuide, endGuide, message);
+    }
 
-        id = R.id.dialog_second_guide;
-        Guideline endGuide = ViewBindings.findChildViewById(view, id);
-        if (endGuide == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull final View root,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-
-        id = R.id.dialog_message;
-        TextView message = ViewBindings.findChildViewById(view, id);
-        if (message == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
         }
-
-        // The root is cast only after all four lookups succeed.
-        return new DialogBinding((ConstraintLayout) view, heading, startGuide, endGuide, message);
+        return type.cast(child);
     }
 
     @NonNull
